Image attributes can only be assigned from a MediaFile object. Code that holds just the path of an image, as import code often does, gets an exception for both ordinary and internal attributes. Accept a plain path string in both cases and treat it as a file in the object's own media file domain. An empty string should clear the attribute. Other unsupported types must still be rejected.

Both ways of writing an image attribute insist on a MediaFile today. setValue hands newValue straight to setExtValueHlp together with MediaFile.class, and that helper throws for anything that is not a MediaFile, while null removes the attribute. setInternalValue compares the value's class with the parameter type of each candidate setter. Only MediaFile setters are candidates, so a String never matches, method stays null and the call ends in an exception. A caller holding only a path has to build the media file itself and pick the right domain, although the object already knows its domain.

I want one small conversion in front of both paths rather than separate String handling in each. Adding String to the setter lookup would not help internal attributes, because the classes behind them would then need String setters of their own. Loosening the type passed to setExtValueHlp would weaken its check for every other wrong type. Turning a string into a SimpleMediaFile bound to eo.getMediaFileDomain() keeps everything downstream working on MediaFile values, and the reading side probably builds its result in the same way. The handler is registered for VALUE_TYPE_IMAGE, so a string arriving here can sensibly be read as an image path.

Take "images/logo.png". In setValue it currently reaches the helper as a String and is refused; with the conversion the helper receives a SimpleMediaFile with that path. In setInternalValue, valueClass is String today and isAssignableFrom gives false for a MediaFile parameter. Afterwards valueClass is SimpleMediaFile, which a setXxx(MediaFile) method accepts. Now take "". It is rejected in both methods today. Converted to null, it makes setExtValueHlp remove the ordinary attribute, and in setInternalValue it makes valueClass MediaFile, so the setter is still found and is invoked with null.

The empty case has to be settled before wrapping, because a media file with an empty path should not reach an internal setter as if it were a real image. I test only for emptiness, so a string of blanks counts as a path; trimming would silently alter what the caller passed. MediaFile instances, null and foreign types such as Integer come back from the conversion untouched, so the existing checks still decide about them. In setInternalValue the conversion comes after the requiresContext check, so localizable or site-specific internal attributes are refused for strings exactly as for media files. The comments about rejected values and null matching need to mention strings, since they would otherwise mislead.

Tests should pin down a non-empty path and an empty string for both an ordinary and an internal attribute, including that the internal setter receives a file in the object's domain. They should also check that an Integer still raises an exception in both methods, and that a MediaFile passed to an internal attribute arrives as the same instance. It is worth checking that SimpleMediaFile returns the given path unchanged from getPath, because the stored value probably comes from there.

@@ -84,14 +84,31 @@
     }
 
 
+    /**
+     * Lets callers pass an image as its plain path. A non-empty string becomes a file in the
+     * object's media file domain, just as getValue wraps a stored path, and an empty string becomes
+     * null, which clears the attribute. Every other value is returned unchanged, so the calling
+     * method still decides whether its type is acceptable.
+     */
+    private static Object wrapPath( ExtensibleObjectPOBase eo, Object value )
+    {
+        if ( !( value instanceof String ) )
+        {
+            return value;
+        }
+        final String path = (String) value;
+        return StringUtils.isEmpty( path ) ? null : new SimpleMediaFile( eo.getMediaFileDomain(), path );
+    }
+
+
     @Override
     public void setValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object newValue,
             AVContext context )
     {
-        // The context is resolved first, so a context given for an attribute that needs none is
-        // replaced by the default one; the helper throws for values that are not MediaFile
-        // instances and removes the attribute for null.
-        setExtValueHlp( eo, attrDef, MediaFile.class, newValue, ensureContext( attrDef, context ),
+        // The context is resolved before the helper runs, so a context given for an attribute that
+        // needs none is replaced by the default one; the helper throws for values that are neither
+        // MediaFile instances nor path strings and removes the attribute for null.
+        setExtValueHlp( eo, attrDef, MediaFile.class, wrapPath( eo, newValue ), ensureContext( attrDef, context ),
                 new Cast<MediaFile>()
                 {
                     @Override
@@ -116,17 +133,20 @@
         {
             throw new MetaDataException( "No support for localized or site-specifc internal image attributes" );
         }
+        value = wrapPath( eo, value );
+
         Method method = null;
-        // A null value is matched as if it were a MediaFile, so a MediaFile setter is still chosen
-        // and is then invoked with null.
+        // A null value or empty path is matched as if it were a MediaFile, so a MediaFile setter is
+        // still chosen and is then invoked with null.
         Class<?> valueClass = value == null ? MediaFile.class : value.getClass();
 
         for ( Method m : getInternalSetMethods( attrDef, eo.getClass(), false ) )
         {
             Class<?> clazz = m.getParameterTypes()[0];
 
-            // Only MediaFile setters are candidates, so a value that is not a MediaFile or a
-            // subtype leaves method null and leads to the exception below.
+            // Only MediaFile setters are candidates and path strings are already wrapped, so any
+            // other value that is not a MediaFile leaves method null and leads to the exception
+            // below.
             if ( clazz.isAssignableFrom( valueClass ) )
             {
                 method = m;
